Once a user taps login there is no way to abandon the attempt. The request keeps going, and a reply that arrives after the user has backed out still stores the account in XApp and calls Success on a screen that no longer expects it. The request is already tagged with the model, but nothing uses that tag.

The login model should let the caller cancel a login that is still waiting. The caller should be told exactly once that the login was cancelled. Any later reply must be ignored. The caller should also be able to ask whether a login is still outstanding, for example to disable the button.

UserLogin builds the request in four guarded stages and then hands the body to OkGo. It posts to XApp.LetsPort with `.tag(this)` and returns at once. Everything after that happens in the anonymous StringCallback. onSuccess unwraps the reply through stages 5 to 8. Only if both flags read "#SUCCESS#" does it copy UserUnid, UserPass, UserCode, UserNode, UserName, UserIcon and the two push host ports into XApp, and then it calls portInterface.Success. onError calls super.onError and forwards e.getMessage() to portInterface.Error.

Nothing in this class gives the caller a handle on the request once it is sent. The tag is set but never used. So if the user leaves the login screen, or wants to stop a slow attempt and try again, the request carries on. When its reply arrives, onSuccess does everything as if the user were still waiting. It overwrites the session fields in XApp and calls Success on an interface whose screen may be gone. LoginActivity builds its PortInterface as an anonymous class, so a late Success probably runs code against a finished activity.

I want a public Cancel on the model that abandons the outstanding login. It should report that once through the same PortInterface, and it must make sure nothing that arrives later has any effect. I also want a small query, IsLogging, so the screen can tell whether a login is still outstanding.

The obvious shortcut is to call OkGo's cancelTag(this) and let the failure come back through onError. That is not enough on two counts. First, the text that reaches portInterface.Error would be whatever message the HTTP layer puts on the exception for a cancelled call. That is not a message this model chose, and it may be null. Second, OkGo delivers its results through a posted callback. A reply that has already been read when the cancel happens can still reach onSuccess afterwards, and that is exactly the late session write I want to stop. So cancelling the HTTP call is only part of it. The callbacks themselves have to know that their login was abandoned.

I keep a list of the PortInterface objects whose request has been sent but whose reply has not yet been handled. The entry goes in just before `OkGo.<String>post`. That means stages 1 to 4, which report an error and return before anything is sent, never count as pending. Both callbacks start by taking their own interface out of the list through a small helper. If it is no longer there, Cancel got to it first, and the callback returns without doing anything. In onError I keep the super.onError call ahead of that check, as it is today.

Cancel copies and clears the list under its lock. If the copy is empty it returns false and runs no callback. Otherwise it calls `OkGo.getInstance().cancelTag(this)` to stop the network work, calls `Error(null, "登录已取消")` on each abandoned interface, and returns true. The OkGo class is already imported, so this uses the library the file already depends on.

I considered a single field holding the current interface, or a counter that each request captures and Cancel bumps. A single field would break if one model instance ever has two logins in flight. The second call would silently replace the first, and the first caller would never hear anything. A counter tells a callback to stay quiet, but it does not record who still has to be told about the cancel. The list does both jobs. It records who is waiting, so Cancel knows whom to report to. Removing an entry is also the point at which a callback claims its result, so each login ends in exactly one report, from whichever side gets there first.

Because the callback removes its entry on entry to onSuccess, before any stage runs, a Cancel issued from inside Success or Error finds nothing pending. It returns false rather than reporting a second time. The same applies to a Cancel called after the reply has been fully handled.

If the same PortInterface object is passed to two UserLogin calls on one model, the list holds it twice. Each callback removes one occurrence, and Cancel reports to it twice, once per abandoned login. That matches one report per request, which is the rule everywhere else.

Access to the list goes through synchronized blocks. OkGo probably delivers callbacks on the main thread and the activity calls Cancel from the same thread, so in the app the lock is rarely contended. The tests may well drive the callbacks from another thread, though. A plain ArrayList shared between them without a lock would be a needless risk.

What stays the same: XApp.OperType is still set to "User" at the top of UserLogin, before anything is sent, so a cancelled login leaves it set just as a failed one does. Cancel does not touch it. The session fields in XApp are only written on the success path, which a cancelled login can no longer reach, so they keep what they had. The wire format, the stage messages, PortName and the encryption with OperCode are unchanged. The existing signature of UserLogin is untouched, so the login screen and the tests that call it with five arguments behave as before as long as they never call Cancel. I extend the class comment and the UserLogin comment to mention Cancel, since both describe how the outcome is reported.

Take an example. A user enters 13800000001 and secret1 and then backs out before the server answers. Today there is nothing to call. When the reply arrives with CalcFlag "#SUCCESS#", XApp.UserUnid and XApp.UserPass are set, the latter to "secret1", and Success fires. With the change, the screen calls Cancel, which returns true and reports Error with "登录已取消". When that same reply arrives, onSuccess finds its interface gone and returns at once. XApp.UserUnid keeps its previous value, and Success never runs.

A second example: if the reply has already been handled and Success has run, IsLogging returns false. A following Cancel also returns false, calls nothing and cancels nothing. If stage 3 failed because encryption threw, the error is reported as before, nothing was ever pending, and Cancel again returns false.

A test should pin down four things. Cancel during a pending login gives exactly one Error, with the cancel text, and neither Success nor a second Error. A reply delivered after Cancel leaves the XApp session fields untouched. IsLogging is true between sending and handling the reply and false afterwards. Cancel with nothing pending returns false without any callback.

@@ -5,7 +5,8 @@
  * body to XApp.LetsPort. The reply is unwrapped in reverse order: the transport flag is checked,
  * the payload is decrypted with the same code, and the business flag is checked. A failing stage
  * calls Error with its numbered stage message and stops, and only full success copies the session
- * into XApp and calls Success.
+ * into XApp and calls Success. A login still waiting for its reply can be abandoned with Cancel,
+ * which reports Error once and makes the model ignore whatever reply arrives afterwards.
  */
 package com.by.qiangliao.gate.login;
 
@@ -18,13 +19,21 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class UserLoginModel {
+    // Logins sent by this model whose reply has not been handled yet. A callback that finds its
+    // PortInterface no longer listed here was abandoned by Cancel and does nothing.
+    private final List<PortInterface> PendingLogins = new ArrayList<PortInterface>();
+
     /**
      * Takes the login id, password, app version and system version; the reply arrives
-     * asynchronously, so this returns before any callback runs.
+     * asynchronously, so this returns before any callback runs. Until the reply is handled the
+     * login can be abandoned with Cancel.
      */
     public void UserLogin(String UserUnid, String UserPass, String AppVersion, String SYSVersion, final PortInterface portInterface) {
         // Set before the request is sent, so it reads "User" even when this login fails.
@@ -81,11 +90,23 @@
             return;
         }
 
+        // From here on the login counts as pending until one of the callbacks below takes it back
+        // or Cancel abandons it.
+        synchronized (PendingLogins) {
+            PendingLogins.add(portInterface);
+        }
+
         OkGo.<String>post(XApp.LetsPort).tag(this)
                 .upString(httpPack.HttpComeGram)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a cancelled login is dropped, so it can neither report a
+                        // second time nor store a session the user has walked away from.
+                        if (!TakePending(portInterface)) {
+                            return;
+                        }
+
                         try {
                             httpPack.HttpBackGram = s;
                         } catch (Exception e) {
@@ -172,8 +193,53 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Cancel has already reported this login; the failure OkGo raises for the
+                        // cancelled call is not passed on.
+                        if (!TakePending(portInterface)) {
+                            return;
+                        }
                         portInterface.Error(null, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Abandons every login of this model that is still waiting for its reply. Each one reports
+     * Error once with "登录已取消", the HTTP request is cancelled, and any reply that still arrives
+     * is ignored, so the session fields in XApp keep what they had. Returns false when nothing
+     * was pending, in which case no callback runs.
+     */
+    public boolean Cancel() {
+        final List<PortInterface> cancelled;
+        synchronized (PendingLogins) {
+            cancelled = new ArrayList<PortInterface>(PendingLogins);
+            PendingLogins.clear();
+        }
+
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+
+        OkGo.getInstance().cancelTag(this);
+
+        for (PortInterface portInterface : cancelled) {
+            portInterface.Error(null, "登录已取消");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a login of this model has been sent and its reply not yet handled.
+     */
+    public boolean IsLogging() {
+        synchronized (PendingLogins) {
+            return !PendingLogins.isEmpty();
+        }
+    }
+
+    private boolean TakePending(PortInterface portInterface) {
+        synchronized (PendingLogins) {
+            return PendingLogins.remove(portInterface);
+        }
+    }
 }
